Tapping an account in the limit list can open the popup for the wrong account, and saving then writes the limit to that wrong account. This happens once rows have shifted since they were bound. The popup and the save should always act on the account the tapped row actually shows.

Right now the row click listener is created in onBindViewHolder and closes over the `position` argument. Every tap reads `dataHolder.get(position)` to fill the popup's name and icon. The nested save listener reads `dataHolder.get(position)` again to build the updated AccountsModel. RecyclerView does not rebind a row just because its index changes. After an item is removed or moved with the fine-grained notify calls, a holder keeps its old `position` while the list under it has shifted.

Take accounts A, B and C where A is removed and the adapter is told through notifyItemRemoved(0). B's row still holds position 1, and `dataHolder.get(1)` is now C. A tap on the row that reads "B" shows C's name and icon. Save then calls updateAccount with C's id, so C silently gets the limit meant for B. The save listener also re-indexes the list when the button is pressed. Any change between the tap and the save would send the write to yet another row.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. That position is used once to take the AccountsModel the row represents. Both the popup fields and the save listener then work from that captured model instead of an index. I prefer holding the model over re-reading the list inside save, because the account being limited is then fixed at the moment the user tapped. I also considered calling notifyDataSetChanged wherever the list changes. That lives in the fragment, probably, and would not protect against edits made while the popup is open. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should do nothing rather than index with -1.

The comment above the listener claims position is captured at bind time, so it has to be rewritten. The comment on the model copy should say the fields come from the tapped account. A test should bind a list, remove the first item with notifyItemRemoved, tap the row showing B, and check that the popup shows B. Pressing save should then pass B's account id to updateAccount. With an unchanged list, the behaviour is the same as today.

@@ -80,15 +80,21 @@
         holder.iconColorView.setImageDrawable(colorDrawable);
 
 
-        // The listener captures the position as it was when this row was bound and reads
-        // dataHolder at that index on each tap.
+        // The listener looks up the row's current adapter position on each tap, so a row that has
+        // shifted since it was bound still opens the popup for the account it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AccountsModel account = dataHolder.get(currentPosition);
+
                 MainActivity.addCategoryLimitDialog.show();
 
-                MainActivity.popup_category_name.setText(dataHolder.get(position).getAccount_name());
-                MainActivity.popup_category_icon.setImageResource(icons.getResourceId(dataHolder.get(position).getDrawable_id(), 0));
+                MainActivity.popup_category_name.setText(account.getAccount_name());
+                MainActivity.popup_category_icon.setImageResource(icons.getResourceId(account.getDrawable_id(), 0));
 
                 MainActivity.popup_category_input.setHint(MainActivity.prefix);
 
@@ -110,9 +116,9 @@
                         double limit = Double.parseDouble(input);
 
 
-                        // Id, name, icon index and colour code are copied from the row; only the
-                        // limit comes from the input.
-                        AccountsModel accountsModel = new AccountsModel(dataHolder.get(position).getAccount_id(), 0.0, limit, dataHolder.get(position).getAccount_name(), dataHolder.get(position).getDrawable_id(), dataHolder.get(position).getColorCode());
+                        // Id, name, icon index and colour code are copied from the account that
+                        // was tapped; only the limit comes from the input.
+                        AccountsModel accountsModel = new AccountsModel(account.getAccount_id(), 0.0, limit, account.getAccount_name(), account.getDrawable_id(), account.getColorCode());
                         int status = new DbHandler(context).updateAccount(accountsModel);
                         // For any other status, the popup stays open with the typed text still in
                         // place.
